The Mars spell never admits a failed cast. If the caster aims over a drop with nothing solid beneath it, such as the edge of an End island or the void, the sand whirl is put at the caster's own height and hangs uselessly in the air. If the world refuses to add the whirl, the cast sound still plays as though it worked. In both cases the player gets no hint of what went wrong. Wanted: in these cases the spell should not produce a whirl or the success sound, and a player caster should get a short message saying why.

The placement logic in `SpellResult` runs in two steps. A ray from the caster's eye follows the look direction up to `PLACE_DISTANCE + stat.getRange() * 2.0`. Where it hits terrain, or at full reach on a miss, `groundPoint` casts a second ray straight down to `level.m_141937_()`. When that downward ray hits a block, the whirl sits 0.05 above the hit. When it hits nothing, the fallback is `new Vec3(around.f_82479_, caster.m_20186_(), around.f_82481_)`, which is the aimed column at the caster's feet height. A failed ground search therefore looks exactly like a success, and the whirl is spawned regardless.

That fallback is the main weakness. Nothing lies below the aimed point only when the column is empty all the way to the bottom of the world, which is exactly where a ground-bound whirl has no meaning. Take a caster standing on an End island at y = 60 and aiming out over the edge. The eye ray misses, the downward ray from the full-reach point finds no block, and the whirl appears at y = 60 in open air. The soul cost and cooldown are probably already charged by the shared spell code before `SpellResult` runs, so the player pays for an effect that does nothing and gets no explanation.

The second gap is at the end of the method. `level.m_7967_(whirl)` returns a boolean that the code ignores, and `playSound` follows unconditionally. The level can decline a new entity, probably through a cancelled join event or a UUID clash. In that case the player hears a successful cast and sees nothing.

I want both conditions treated as a failed cast. When no ground is found, no whirl is created and the method returns early. When the level refuses the whirl, the sound is skipped and the method returns. In both cases a player caster gets a short reason on the action bar. Non-player casters fail silently, since there is no one to tell.

To make the ground search report failure, `groundPoint` returns `null` where it used to invent a point, and it is annotated `@Nullable`. The file already imports `javax.annotation.Nullable` for `requiredSighting`. Its javadoc currently promises the caster-height fallback, so I rewrite it to describe the null result. The caller checks for null right after computing the point. I also pull the aimed point into its own local so the call and the check read cleanly. The result is the same expression as before.

I considered keeping the fallback and clamping it to something nearer the ground. That would only move the invented point, and "there is nothing under there" is a real answer the player should hear. I also considered throwing, but an exception in a spell result would probably surface as a server error rather than as feedback. An early return plus a message matches how the method already works, with no checked failures and plain returns.

The message goes through a small private helper that takes the caster and a reason string. If the caster is a `Player`, it calls `m_5661_` with a literal `Component` and `true`, so the text shows on the action bar instead of in chat. This needs `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player` as new imports. I use literal text instead of translation keys because no language entries exist for these strings, and a translatable component would show the raw key. The class javadoc gains a sentence about the failure cases, because callers of the focus will now see a cast that can do nothing.

Some things stay the same. Damage, lifetime (`180 + stat.getDuration() * 30`), owner, aim and placement are untouched whenever ground exists. The eye ray and the downward ray are unchanged, and so is the 0.05 lift. `ModItems` still builds `new MagicFocus(new MarsSpell())` exactly as before. Nothing public changes: `groundPoint` and the new helper are private.

Here is an ordinary case. The caster looks at grass 4 blocks ahead, so the eye ray hits the top face at y = 64.0. The downward ray starts there and meets that same top face, which gives a centre at y = 64.05, and the whirl spawns and the sound plays, both before and after. In the End example, the current code gives a whirl floating at y = 60 plus the cast sound. The new code gives no whirl, no sound, and the action-bar text "There is no ground below that point for the sand whirl." If `m_7967_` returns false, the current code plays the sound anyway. The new code shows "The sand whirl could not be summoned there." and stays silent.

A test should cover three cases. First, casting over an empty column adds no `SandWhirlEntity` and sends the player the no-ground message. Second, a normal cast onto a floor still spawns exactly one whirl at the hit height plus 0.05 with the expected damage and lifetime. Third, a non-player caster in the no-ground case neither throws nor spawns anything. Forcing the refusal path needs an entity-join hook that cancels the whirl. The test should then assert that the refusal message is shown and that no cast sound plays.

@@ -9,8 +9,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.ClipContext;
@@ -20,7 +22,8 @@
 /**
  * Summons a {@link SandWhirlEntity} on the ground where the caster looks; the whirl is aimed
  * along the caster's look. Potency raises its damage, duration extends its lifetime and range
- * extends how far ahead it is placed.
+ * extends how far ahead it is placed. If there is no ground below the aimed point, or the level
+ * refuses the whirl, the cast does nothing and a player caster is told why.
  */
 public class MarsSpell extends AstrologySpell {
 
@@ -61,8 +64,14 @@
         // Fluids are ignored, so the ray passes through water to the block behind it.
         HitResult hit = level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(reach)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        Vec3 centre = groundPoint(level, caster,
-                hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : eye.m_82549_(look.m_82490_(reach)));
+        Vec3 aimed = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : eye.m_82549_(look.m_82490_(reach));
+        Vec3 centre = groundPoint(level, caster, aimed);
+        if (centre == null) {
+            // Nothing solid below the aimed point (an open drop to the bottom of the world): a whirl
+            // there would only hang in the air, so the cast fails instead.
+            failCast(caster, "There is no ground below that point for the sand whirl.");
+            return;
+        }
 
         SandWhirlEntity whirl = new SandWhirlEntity(ModEntityTypes.SAND_WHIRL.get(), level);
         whirl.m_5602_(caster);
@@ -71,12 +80,20 @@
         // 180 ticks base plus 30 per duration level, e.g. level 2 gives 240 ticks.
         whirl.setLifetime(180 + stat.getDuration() * 30);
         whirl.aim(look);
-        level.m_7967_(whirl);
+        if (!level.m_7967_(whirl)) {
+            // The level can refuse a new entity; say so rather than playing the cast sound for a
+            // whirl that never appears.
+            failCast(caster, "The sand whirl could not be summoned there.");
+            return;
+        }
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
-    /** Drop the point onto solid ground below it; without ground, use the caster's height. */
-    private static Vec3 groundPoint(ServerLevel level, LivingEntity caster, Vec3 around) {
+    /**
+     * Drop the point onto solid ground below it, or return null when no block lies between the point
+     * and the bottom of the world.
+     */
+    private static @Nullable Vec3 groundPoint(ServerLevel level, LivingEntity caster, Vec3 around) {
         // The ray starts at the aimed point, so the first block met going down is used; under a
         // roof or overhang the whirl lands on the ground beneath it.
         double top = around.f_82480_;
@@ -86,7 +103,14 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         return ground.m_6662_() == HitResult.Type.BLOCK
                 ? ground.m_82450_().m_82520_(0.0, 0.05, 0.0)
-                : new Vec3(around.f_82479_, caster.m_20186_(), around.f_82481_);
+                : null;
+    }
+
+    /** Tell a player caster why the spell did nothing; other casters fail silently. */
+    private static void failCast(LivingEntity caster, String reason) {
+        if (caster instanceof Player player) {
+            player.m_5661_(Component.m_237113_(reason), true);
+        }
     }
 
     @Override
